The call dialog can only ever offer one number. The service number is written out separately in the Chinese prompt, the English prompt and the number that is actually dialled. Screens that need a different hotline cannot reuse the dialog, and changing the number means editing three places that must stay in step.

Callers should be able to open the dialog for a number of their choice, through a `newInstance` factory that takes the number. The shown text and the dialled number must always agree. The number must survive the fragment being recreated. Plain `new PhoneDialog()` keeps offering the service number exactly as today.

Today `onCreateView` picks one of two sets of texts from `Utils.getValue("type", ...)`. Both content texts hard-code "4000000000": "是否拨打 4000000000 ?" and "Do you dial 4000000000 ?". The confirm listener builds its intent from `Uri.parse("tel:" + "4000000000")`. The comment next to it already warns that the dialled number must match the one shown in both language texts. That warning is the symptom: the same value lives in three literals, and nothing ties them together. Because the dialog has no input at all, a caller cannot ask it to offer any other number.

The fix is to let the number come in from outside, with the current one as the fallback. On a `DialogFragment` the natural channel is the arguments `Bundle`. The platform recreates fragments through the no-arg constructor after a configuration change or process death, and the arguments survive that. A setter storing a field, or a constructor parameter, would look simpler. But a setter would silently lose the number on rotation and fall back to the default while the user is looking at it. A constructor parameter would break recreation. So I add a static `newInstance(String phone)` that puts the number under a private `ARG_PHONE` key and returns the fragment. The existing no-arg path stays untouched, so `new PhoneDialog()` in the person screen keeps working and still gets 4000000000.

Resolving the number happens in one private helper, `getPhoneNumber()`, placed at the end of the class. It reads the arguments, returns the trimmed number when there is one, and returns a `DEFAULT_PHONE` constant holding "4000000000" otherwise. "Otherwise" covers no arguments at all (the plain constructor), a null string, and a blank or all-space string. A blank number would produce "Do you dial  ?" and an intent with an empty `tel:` URI, which is worse than offering the service line. Trimming also keeps stray spaces from a caller out of both the text and the URI.

In `onCreateView` I resolve the number once, into a final local `phone`, right after the views are looked up and before the language branch. Both content texts then concatenate it in place of the literal, keeping the surrounding wording, spacing and question mark exactly as they are. The click listener uses the same local, so the text and the dialled number come from one value. The comment about matching can then say so instead of warning about it. The titles "客服电话" and "SERVICE TEL" stay as they are. The dialog is still meant for service lines, and relabelling it is a separate decision.

For the URI I switch from string concatenation to `Uri.fromParts("tel", phone, null)`. Once the number comes from a caller it may contain characters such as `#` or `*`. `Uri.parse` would read a `#` as the start of a fragment and cut the number short, while `fromParts` encodes the scheme-specific part correctly. For a plain digit string both give the same `tel:4000000000`, so the default case does not change. The permission check choosing between `ACTION_CALL` and `ACTION_DIAL` stays exactly as it is, and so does the behaviour of leaving the dialog open after `startActivity`.

Two examples. With `new PhoneDialog()` and type "1", the content today reads "是否拨打 4000000000 ?" and confirm targets `tel:4000000000`. After the change `getArguments()` is null, the helper returns "4000000000", and the output is identical. With `PhoneDialog.newInstance(" 4001234567 ")` and any other type, the content reads "Do you dial 4001234567 ?" and confirm targets `tel:4001234567`, because the surrounding spaces are trimmed. Today that case cannot be expressed at all. With `newInstance(null)` or `newInstance("   ")`, the dialog behaves exactly like the plain constructor.

Beyond the method bodies, the class comment needs updating. It says the dialog offers the service number. It should now say that this is the default, and point to `newInstance` for other numbers. The two constants sit at the top of the class next to the view fields, so the key and the default are easy to find. No import is needed: `Bundle` and `Uri` are already imported, and the blank check uses `String.trim().length()` rather than pulling in another utility class.

A test should pin down a few things. A dialog built without arguments shows and dials 4000000000 in both languages. `newInstance` with a normal number shows that number in the content text and produces an intent whose data is `tel:` plus that number. Null and blank inputs fall back to the default. A number containing `#` keeps that character in the intent data instead of losing everything after it. It is also worth checking that the number survives recreation by rebuilding the fragment from its saved arguments.

I am deliberately not touching the title texts, the button labels, the language switch, or how `Utils` is consulted. None of them are involved in which number is offered, and callers that use the dialog today should see no difference.

@@ -19,14 +19,30 @@
 import com.solrolin.reposeours.util.Utils;
 
 /**
- * Dialog offering to call the service number. It reuses deletelayout with different texts, chosen
- * by "type" as in DeleteDialog.
+ * Dialog offering to call a phone number, by default the service number. It reuses deletelayout
+ * with different texts, chosen by "type" as in DeleteDialog. Use newInstance(String) to offer
+ * another number; a dialog created with the plain constructor keeps the service number.
  */
 public class PhoneDialog extends DialogFragment {
+    private static final String ARG_PHONE = "phone";
+    private static final String DEFAULT_PHONE = "4000000000";
+
     private TextView tv_content;
     private TextView tv_title;
     private Button btn_confirm;
     private Button btn_close;
+
+    /**
+     * Creates a dialog that offers to call the given number. A null or blank number falls back
+     * to the service number.
+     */
+    public static PhoneDialog newInstance(String phone) {
+        PhoneDialog dialog = new PhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,14 +56,16 @@
         tv_title= (TextView) view.findViewById(R.id.tv_title);
         btn_confirm= (Button) view.findViewById(R.id.btn_confirm);
         btn_close = (Button) view.findViewById(R.id.btn_close);
+        // Resolved once so the shown texts and the dialed number always agree.
+        final String phone = getPhoneNumber();
 
         if (Utils.getValue("type",getContext()).equals("1")) {//中文
             tv_title.setText("客服电话");
-            tv_content.setText("是否拨打 4000000000 ?");
+            tv_content.setText("是否拨打 " + phone + " ?");
             btn_confirm.setText("确定");
             btn_close.setText("取消");
         }else{//英文
-            tv_content.setText("Do you dial 4000000000 ?");
+            tv_content.setText("Do you dial " + phone + " ?");
             tv_title.setText("SERVICE TEL");
         btn_close.setText("cancel");
            btn_confirm.setText("confirm");
@@ -61,8 +79,8 @@
                 //没有拨号权限时打开拨号界面
                 String action = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                // The dialed number must match the one shown in both language texts.
-                Intent intent = new Intent(action, Uri.parse("tel:" + "4000000000"));
+                // The same number as in both language texts; fromParts keeps '#' and '*' intact.
+                Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
 
                 // ACTION_CALL dials directly and needs CALL_PHONE, while ACTION_DIAL only opens
                 // the dialer with the number filled in. The dialog stays open afterwards; only
@@ -78,4 +96,16 @@
         });
         return view;
     }
+
+    /**
+     * The number passed to newInstance, trimmed, or the service number when none was given.
+     */
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return DEFAULT_PHONE;
+        }
+        return phone.trim();
+    }
 }
